Binding a settlement type row spells out the same work twice: the label is set on the view in two branches, and the row and its checkbox each carry an identical click handler. State each once, so the copies cannot drift apart. Labels and click reporting must stay the same.

The bind code repeats itself in two spots. The label branch calls setText on tvSettleType in both arms, once with the description and once with the name from Global, although the arms differ only in which string they pick. Further down, llyItem and checkbox each get their own lambda, and both bodies are the same call to onItemClick with the clicked view and the position. Anyone changing what a click does, or how the label is shown, has to remember the second copy.

For the label I make the branch choose text only: when settleTypeDesc is empty it is replaced by the name from Global, and a single setText follows. I keep the Integer local and its intValue() call inside that branch, so the type is still read only when the description is missing. Reusing settleTypeDesc is safe because no lambda captures it. For the clicks I build one View.OnClickListener and hand it to both views, which needs an import of android.view.View.

A method reference such as mOnItemClickListener::onItemClick would be the wrong shortcut. It evaluates the field while the row is being bound, and its signature takes a position that a click handler does not supply. A lambda reads the field when the click happens, as now, so a listener set after binding still works and a missing one still fails only on a click. The view passed on is still the one clicked, because v comes from the call. The dialog that uses this adapter looks up the channel by position, so that value must arrive unchanged.

With a description of "T1" the label is "T1" under both forms, and Global is not consulted. With an empty description and type 2, both show whatever Global.getSettleTypeName(2) returns. A test should pin those two cases, and check that clicking the row and clicking the checkbox at position 1 each report 1 once, with their own view.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,13 +55,11 @@
         String settleTypeDesc = canChangeListBean.getSettleTypeDesc();
         // The description is used when it is present; otherwise the numeric settlement type is
         // turned into a name through Global, and that type must be non-null because it is unboxed.
-        if (!TextUtils.isEmpty(settleTypeDesc)){
-            holder.binding.tvSettleType.setText(settleTypeDesc);
-        }else {
+        if (TextUtils.isEmpty(settleTypeDesc)) {
             Integer settleType = canChangeListBean.getSettleType();
-            String settleTypeName = Global.getSettleTypeName(settleType.intValue());
-            holder.binding.tvSettleType.setText(settleTypeName);
+            settleTypeDesc = Global.getSettleTypeName(settleType.intValue());
         }
+        holder.binding.tvSettleType.setText(settleTypeDesc);
         holder.binding.tvChannelDesc.setText(canChangeListBean.getChannelTitle());
 
         // The match is on channel id, not settlement type, so two rows with the same type but
@@ -68,12 +67,9 @@
         boolean isChecked = canChangeListBean.getChannelId().equals(id);
         holder.binding.checkbox.setChecked(isChecked);
         // The listener must be set before any click, as the handler does not check for null.
-        holder.binding.llyItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.checkbox.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+        View.OnClickListener clickListener = v -> mOnItemClickListener.onItemClick(v, position);
+        holder.binding.llyItem.setOnClickListener(clickListener);
+        holder.binding.checkbox.setOnClickListener(clickListener);
     }
 
     @Override
